When a session call fails and the server sends a body, its text becomes the error message. That text is always decoded with the platform default charset, even if the response's content type names another one. On a device or JVM with a different default, any message with non-ASCII letters comes out garbled. Please decode the session error text with the charset the response declares, whether or not the name is quoted and whatever its letter case. Responses that declare no charset, or one the platform cannot use, should give the same message as today.

The weak point is in getErrorMessage. It takes the default message from super and, when the response has a body, replaces it with new String over the bytes of that body. That constructor takes no charset, so Java uses the platform default. The comment above the line says as much. Nothing looks at the content type the body carries, although TypedByteArray exposes it through mimeType().

The result depends on where the code runs. Take a body whose bytes are C3 A9 with the type "text/plain; charset=UTF-8". On a platform whose default is ISO-8859-1, the present line gives "Ã©"; with the declared charset it gives "é". The reverse case goes wrong too: bytes CD B3 sent as "text/plain; charset=windows-1251" mean the two Cyrillic letters "Ні", but a UTF-8 default reads them as the single character "ͳ". A pure ASCII body reads the same in all three charsets, which is why the fault is easy to miss.

The simplest alternative is to hard-code UTF-8. It would fix the first example but not the second, and it would change the result for a response that declares nothing on a platform with another default. The response already states how it is encoded, so I prefer to honour that and keep the platform default only as the fallback. Retrofit may have a helper for parsing a charset out of a mime type, but its signature probably differs between versions, and the parsing is short enough to keep here with nothing beyond java.nio.charset.Charset.

The parsing lives in a private static method that takes the content type and returns a Charset. It splits on semicolons, then splits each piece once on the equals sign, and compares the left side to "charset" ignoring case. So "application/json; Charset=\"utf-8\"" works: the space is trimmed, the name matches, the quotes are dropped, and Charset.forName accepts lower case. A bare "application/json" has no piece with an equals sign, so the method returns Charset.defaultCharset() and the message is exactly what new String gives now. The first charset parameter found decides the outcome.

A server can also send a name that Java does not know, or one that is not a legal charset name at all, such as an empty value. Charset.forName reports these with UnsupportedCharsetException and IllegalCharsetNameException, both subclasses of IllegalArgumentException, so one catch covers them. Returning the default there matters: this code runs while a failure is already being handled, and a bad header must not replace the server's message with a new exception. The content type itself should not be null, because TypedByteArray substitutes a placeholder type when it is built without one.

The cast to TypedByteArray stays, and so does its consequence for other body types; the comment must keep saying that but stop claiming the default charset is used. The file's opening comment mentions the raw text of the body, so it should also say how that text is decoded. The method keeps its signature, and tasks such as LoginByCredentialsTask and RegisterUserTask extend this class, so they pick up the better text unless they override the method, which still has to be checked. The one difference a caller can notice is the message itself, when the declared charset and the platform default disagree on the bytes.

Tests should build a RetrofitError whose response holds a TypedByteArray and check the returned string. The windows-1251 bytes are a good main case, since they fail today under a UTF-8 default. Beside it I want a quoted name, an upper-case parameter name, a type with no charset and an unknown charset name, the last two compared with new String(bytes) so that they hold on any machine. A response without a body should still give the message from super.

@@ -2,7 +2,8 @@
  * Common base for tasks that call the session API and get back a TokenResponse. It names the error
  * codes the session server can return and tags errors with the "session" type. Every failure that
  * reaches its onFailure is broadcast as a TokenFailureEvent. When an HTTP response body exists,
- * its raw text replaces the default error message.
+ * its raw text replaces the default error message. The text is decoded with the charset declared in
+ * the content type of the body, or with the platform default when no usable charset is declared.
  */
 package ua.com.eldera.shop.api.task.session;
 
@@ -15,6 +16,8 @@
 import ua.com.eldera.shop.api.task.BaseApiTask;
 import ua.com.eldera.shop.model.dto.session.TokenResponse;
 import ua.com.eldera.shop.model.eventbus.TokenFailureEvent;
+
+import java.nio.charset.Charset;
 
 public abstract class BaseSessionTask extends BaseApiTask<SessionApi, TokenResponse> {
 
@@ -35,6 +38,11 @@
     protected static final String SOCIAL_ERROR = "social_error";
     protected static final String NEED_EMAIL = "need_email";
     protected static final String ERROR_TYPE = "session";
+
+    /**
+     * Name of the content type parameter that declares the charset of a response body.
+     */
+    private static final String CHARSET_PARAMETER = "charset";
 
     protected BaseSessionTask(SessionApi api) {
         super(api);
@@ -57,10 +65,30 @@
     public String getErrorMessage(RetrofitError error) {
         String errorMessage = super.getErrorMessage(error);
         if (error.getResponse() != null && error.getResponse().getBody() != null) {
-            // The body is cast to TypedByteArray and decoded with the platform default charset; a
-            // body of any other type would fail the cast.
-            errorMessage = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+            // The body is cast to TypedByteArray; a body of any other type would fail the cast.
+            TypedByteArray body = (TypedByteArray) error.getResponse().getBody();
+            errorMessage = new String(body.getBytes(), charsetFromContentType(body.mimeType()));
         }
         return errorMessage;
     }
+
+    /**
+     * Returns the charset declared in a content type such as "application/json; charset=UTF-8".
+     * Falls back to the platform default charset when none is declared or the name is unusable.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && CHARSET_PARAMETER.equalsIgnoreCase(pair[0].trim())) {
+                String charsetName = pair[1].replace("\"", "").trim();
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // Illegal or unsupported name: the message must still reach the caller.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
